A form that binds its submit button to its input fields shows the button enabled until the user first types. Nothing checks the fields when the binding is made, so a form that opens with an empty field can be submitted. Callers need an opt-in way to set the button's state from the fields' current text at bind time. Existing calls must keep their current behaviour.

Today `bindEditTextView` attaches a `TextWatcher` to each field. Each watcher's `afterTextChanged` loops over all the fields, clears `team` if any text is empty, and passes the result to `buttonStatu`. The method's own comment says the state is first set on a text change and not when the method is called. The button therefore keeps whatever clickability and background the layout gave it until the first keystroke. Say a form has two fields, one pre-filled and one empty. Right after binding, the button is still clickable with its layout background, even though the rule would give `team` = false. It only turns gray once the user edits one of the fields.

I don't want to simply call the check at the end of the existing method. One subclass overrides `buttonStatu`, with a `(View, boolean isChecked)` signature. Such an override may depend on state that is not ready at the point where the fragment binds. Changing when it first runs for every existing caller could break those screens quietly. So I keep the two-argument varargs form exactly as it is and have it delegate with the new flag off. A second form takes a boolean before the varargs and, when it is true, applies the rule once immediately. The boolean sits ahead of the `EditText...` varargs, so the two signatures cannot be confused. An existing call such as `bindEditTextView(btn, a, b)` still resolves to the original form.

The emptiness check currently lives inside the anonymous watcher. Now it is needed in two places, so I move it into a small private helper that takes the same array. The watcher and the bind-time path then both go through it, and the rule cannot drift between them. Its logic stays the same: start with `team` true and clear it when `TextUtils.isEmpty` holds for any field's text. Whitespace-only text still counts as filled, as it does now.

Edge cases. If no fields are passed and the flag is on, the loop never runs, `team` stays true and the button is set enabled. That is the same answer the rule would give and is harmless. With the flag off, nothing runs at bind time, just as before. The immediate check runs after the watchers are attached. It calls `buttonStatu` directly, not through a text change, so no watcher fires twice.

Examples. Take two fields, "abc" and "". Binding with the flag on gives `team` = false at once: the button stops taking clicks and gets the gray drawable. With the flag off or the old call, the button is untouched until typing. With two fields "abc" and "x" and the flag on, the button is set clickable with the red drawable right away. A test should check three things: the old form leaves the button's clickable state unchanged at bind time, the new form with true sets it from the current text, and a later text change still re-evaluates every field.

@@ -300,9 +300,17 @@
 	 * is rechecked and the button is enabled only when none is empty. For example, with one field
 	 * holding text and another empty, team is false, so the button gets the gray background and
 	 * stops taking clicks. The state is first set on a text change, not when this method is
-	 * called.
+	 * called; pass refreshNow as true to the other form to also set it at once.
 	 */
 	public void bindEditTextView(final View button, final EditText... editTexts) {
+		bindEditTextView(button, false, editTexts);
+	}
+
+	/**
+	 * Same binding as above. When refreshNow is true the button state is also set immediately
+	 * from the fields' current text, so a form that opens with an empty field starts disabled.
+	 */
+	public void bindEditTextView(final View button, boolean refreshNow, final EditText... editTexts) {
 		for (EditText editText : editTexts) {
 			editText.addTextChangedListener(new TextWatcher() {
 				@Override
@@ -313,16 +321,23 @@
 
 				@Override
 				public void afterTextChanged(Editable s) {
-					boolean team = true;
-					for (EditText sEditText : editTexts) {
-						if (TextUtils.isEmpty(sEditText.getText().toString())) {
-							team = false;
-						}
-					}
-					buttonStatu(button, team);
+					buttonStatu(button, isAllEditTextFilled(editTexts));
 				}
 			});
 		}
+		if (refreshNow) {
+			buttonStatu(button, isAllEditTextFilled(editTexts));
+		}
+	}
+
+	private boolean isAllEditTextFilled(EditText... editTexts) {
+		boolean team = true;
+		for (EditText sEditText : editTexts) {
+			if (TextUtils.isEmpty(sEditText.getText().toString())) {
+				team = false;
+			}
+		}
+		return team;
 	}
 
 	protected void buttonStatu(View button, boolean team) {
